HomeBannerView can only live inside MainActivity. Setting up its pages casts the context to MainActivity to follow its lifecycle, and tapping a page makes the same cast to open the page's destination, so on any other screen the widget throws ClassCastException. A host also has no way to react to a tap itself. Let the caller of initBanner optionally supply the lifecycle the banner follows and its own handling of page taps, which then replaces the built-in navigation. Callers that pass only the list must keep today's behaviour, from Kotlin and from Java.

The banner has two hard ties to one screen. While initBanner sets things up, it calls addBannerLifecycleObserver with context cast to MainActivity. Later, inside the click lambda, the image view's context is cast to MainActivity again because OperationConfig.jump is called with it. Both casts are deliberate, and the comments beside them say so, but together they make the widget unusable anywhere else, and initBanner takes nothing except the list of banners, so a host cannot influence either one.

The two ties are different in nature. The lifecycle call does not seem to need anything specific to MainActivity: the banner library's addBannerLifecycleObserver accepts a LifecycleOwner, as far as I know, and an activity is just one of those. The navigation, on the other hand, really is handed a MainActivity, and I should not try to loosen what OperationConfig.jump expects from here. So the first tie can be widened to any owner, while the second needs a way round it: if the host handles the tap, the jump and its cast must not run at all.

I make both of these optional parameters of initBanner, not setters on the view. The adapter and the observer are installed during that one call, so a lifecycle set afterwards would arrive too late to matter, and a setter would add an ordering rule that callers have to remember. With parameters, the choice travels with the banners it applies to, and a later initBanner call that passes no handler gives its new adapter the built-in navigation again. The handler receives the HomeBannerBean and the position, which is what the click code already has at hand.

I consider letting the handler return a Boolean to say whether the built-in jump should still follow. That would suit a host that only wants to watch taps, but on another screen a wrong return value leads straight back to the failing cast. A handler that simply replaces the navigation is easier to reason about, and a host inside MainActivity can still call OperationConfig.jump from its own handler if it wants to.

The default for the lifecycle needs care. Writing the MainActivity cast directly as the default argument looks neat, but default arguments are evaluated before the body starts. The body begins with mBinding?.banner?.apply, so today a view whose binding is null does nothing, whatever its context is; an eager cast would make that case throw. It would also move the failure ahead of setAdapter for everyone else. I therefore default the owner to null and resolve it at the point of use with lifecycleOwner ?: context as MainActivity. Since as binds tighter than the elvis operator, the cast is only attempted when no owner is supplied, and it happens where it does now.

Compatibility is the other concern. A Kotlin call with only the list compiles unchanged, but adding default parameters alone would take the one-argument method away from Java callers. The project does contain Java: the binding class for the home recommendation fragment holds a field of this type, although that only concerns the view and not initBanner. I add JvmOverloads so the single-argument form stays available on the JVM.

Take three banners in MainActivity and a tap on the page bound at position 2. Today banners[2] is read and jump is called with its relateType, the constant 1, its relateId, id and link. With only the list passed, the new code reads the same bean and makes the same call with the same arguments. With a handler passed, the handler receives banners[2] and 2, and jump is not called.

Now take the same three banners in some other activity that is itself a LifecycleOwner. Today initBanner sets the adapter and then throws ClassCastException at the observer call, so setIndicator is never reached. With that activity passed as the owner, the observer is attached to it and the indicator is set. If it passes an owner but no handler, setup succeeds and the first tap still throws, because the built-in navigation still needs MainActivity. If it passes a handler but no owner, setup fails as it does now. Such a host needs both, and the documentation has to state that plainly.

The jump call moves into a small private function, which keeps the click lambda down to the choice between handler and navigation and keeps the cast with the one call that needs it. The comments about the casts have to change too, since neither is unconditional any more. A test should pin down that a list-only call in MainActivity still jumps with the bean's fields, that a handler gets the right bean and position with no jump, that a supplied owner allows setup under another activity, and that a view without a binding still does nothing.

@@ -4,7 +4,8 @@
  * binding, or inflates plainly in the layout editor, which leaves the binding null. The
  * one-argument constructor inflates nothing, so initBanner and startAutoLoop then do nothing.
  * initBanner installs the adapter, lifecycle observer and indicator that startAutoLoop then
- * cycles.
+ * cycles. Taps open the destinations by default, which works only inside MainActivity; any other
+ * host has to pass initBanner both a lifecycle owner and its own tap handler.
  */
 package com.dorviza.hk.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import com.dorviza.hk.R
 import com.dorviza.hk.core.extension.click
 import com.dorviza.hk.core.utils.ImageLoader
@@ -42,7 +44,22 @@
         }
     }
 
-    fun initBanner(banners: List<HomeBannerBean>) {
+    /**
+     * Fills the banner with one page per entry of [banners].
+     *
+     * A host other than MainActivity must pass both optional arguments: without [lifecycleOwner]
+     * this call throws ClassCastException, and without [onBannerClick] a tap does.
+     *
+     * @param lifecycleOwner the lifecycle the banner follows; the hosting MainActivity if null
+     * @param onBannerClick called with the tapped banner and its position in [banners], in place
+     * of opening the banner's destination; if null, the destination is opened
+     */
+    @JvmOverloads
+    fun initBanner(
+        banners: List<HomeBannerBean>,
+        lifecycleOwner: LifecycleOwner? = null,
+        onBannerClick: ((banner: HomeBannerBean, position: Int) -> Unit)? = null
+    ) {
         mBinding?.banner?.apply {
             setAdapter(object :
                 BannerImageAdapter<HomeBannerBean>(banners) {
@@ -56,25 +73,20 @@
                     ImageLoader.load(mainHolder.context, data.bannerPic, holder.imageView)
                     mainHolder.click {
                         // Reads the bean from the captured list by the position given to
-                        // onBindView, not from data; with three banners, position 2 opens
-                        // banners[2]'s target.
+                        // onBindView, not from data; with three banners, position 2 uses
+                        // banners[2].
                         val bannerBean = banners[position]
-                        // The image view's context must be a MainActivity, or this cast throws
-                        // ClassCastException on tap.
-                        OperationConfig.jump(
-                            mainHolder.context as MainActivity,
-                            bannerBean.relateType,
-                            1,
-                            bannerBean.relateId,
-                            bannerBean.id,
-                            bannerBean.link
-                        )
+                        if (onBannerClick != null) {
+                            onBannerClick(bannerBean, position)
+                        } else {
+                            openBannerTarget(mainHolder.context, bannerBean)
+                        }
                     }
                 }
             })
-            // Ties the banner to the MainActivity lifecycle, which needs the same cast to succeed
-            // here.
-            addBannerLifecycleObserver(context as MainActivity)
+            // Ties the banner to the given lifecycle. Only without one does the context have to be
+            // a MainActivity here.
+            addBannerLifecycleObserver(lifecycleOwner ?: context as MainActivity)
             setIndicator(CircleIndicator(context))
         }
     }
@@ -87,4 +99,19 @@
         mBinding?.banner?.start()
     }
 
+    /**
+     * Opens the destination of [bannerBean]. [pageContext] must be a MainActivity, or the cast
+     * throws ClassCastException.
+     */
+    private fun openBannerTarget(pageContext: Context, bannerBean: HomeBannerBean) {
+        OperationConfig.jump(
+            pageContext as MainActivity,
+            bannerBean.relateType,
+            1,
+            bannerBean.relateId,
+            bannerBean.id,
+            bannerBean.link
+        )
+    }
+
 }
